The app driver repeats its own plumbing in several places, which makes it harder to read and easy to let drift apart. Waiting for something the app produces on the main looper is written out twice, once for started activities and once for back-end answers. The started-activity queue is read in two places, and the started class is looked up three times. Each client service in sign-in is built with the same long chain, and the static reset is buried inline in backend start. Each mechanism should be written once, with exactly the behaviour every test sees today.

The driver is the one place where the tests stand in for the host and for the user, so its plumbing should be easy to check at a glance. Today the same few mechanisms are spelled out more than once, and the copies differ only in what they wait for or what they read.

The clearest case is waiting. `nextStarted` makes an `AtomicReference<Intent>` and calls `Waits.until` with a lambda that does `compareAndSet(null, shadowOf(app()).getNextStartedActivity())` and then checks for null. It ends with `next.get()`. `call` makes an `AtomicReference<Response<T>>` and lets the retrofit callback fill it. It then runs `Waits.until(() -> answer.get() != null)` and reads the reference again. Both mean the same thing: ask a source until it gives something that is not null, and hand that back. I want a single generic poll over a `Supplier<T>` that holds the reference and the `compareAndSet` step. `nextStarted` then polls the started-activity queue, and `call` polls `answer::get` and takes `.body()` of the result.

For `call` the new condition does a little more per check than the old one, since it copies `answer.get()` into the poll's own reference before testing it. The outcome is the same. The reference only ever goes from null to one response, so the first non-null reading is the one returned. `onFailure` still throws its `AssertionError`, and `call` still returns the body. Callers that chain `.getData()` on it get the same object.

For `nextStarted` the behaviour is identical line for line. The queue is asked each time the condition runs until it yields an intent, and that intent comes back. I considered making the poll take a `BooleanSupplier` and leaving the references in each caller. That keeps the duplication it is meant to remove, so the poll owns the reference.

The second mechanism is the started-activity queue. `startMain` drains it with `while (shadowOf(app()).getNextStartedActivity() != null)` so that screens of earlier tests do not leak into this launch. `nextStarted` reads the same queue. A small private accessor that takes the next started intent, or null, serves both. The drain loop then reads as intended, and `nextStarted` shrinks to one line that polls that accessor.

The third mechanism is the started class. `follow` writes `next.getComponent().getClassName()` three times: twice in the loop condition and once in the assertion. A private helper that names the class an intent starts removes all three. It also lets me simplify the loop condition.

The old condition is `!type.getName().equals(c) && PermissionActivity.class.getName().equals(c)`, where c is the started class. The second part requires c to be the permission screen. Given that, the first part is true exactly when `type` is not the permission screen. So the condition means: keep skipping while the caller does not want the permission screen and the permission screen is what started. I write it as `!PermissionActivity.class.equals(type)` and the started name being `PermissionActivity`'s name. I use `equals` on the class literal rather than `!=` so that no generic comparison between `Class<T>` and `Class<PermissionActivity>` is needed.

Take `follow(MainActivity.class)` with the queue holding the permission screen and then `MainActivity`. Under the old lines the first intent gives c equal to the permission screen's name, the condition is true, and it skips. The second gives `MainActivity`, the condition is false, the assertion compares `MainActivity`'s name with itself, and the activity is built. Under the new lines the first check is true because `MainActivity` is not `PermissionActivity`, the second part is true as well, so it skips. Then the second part is false, it exits, and the same assertion passes.

Now take `follow(PermissionActivity.class)` with the permission screen first. The old condition's first part is false, so the loop never runs. The new condition's first part is false too. Both return the permission screen. A test that expects some other screen but gets a different one still fails on the same `assertEquals(type.getName(), …)` with the same two strings, so no check is loosened.

The fourth mechanism is the client services in `signIn`. It writes `SwaggerUtil.getApiClient().createService(...)` twice, for `MsgSmsInfoControllerApi` and `UserLoginControllerApi`. A private generic helper that returns the service for a class makes both calls short and states that the driver talks to the back end through the app's own client. I keep it private and leave `call` untouched in signature. Tests that build their own services through `SwaggerUtil` keep doing so, and none of them depends on the new helper. The SMS request, the login request and the saved `"token"` preference stay as they are, so `signIn` still returns the same token.

The last piece is `startBackend`. Its first half is a doubly nested loop over the holder classes `TravelApplication`, `Costans` and `CosString`. The loop remembers or restores every static field that is neither final nor of type `Context`. I move it into a private method that takes the holders as varargs and throws `IllegalAccessException`, which `startBackend` already covers with `throws Exception`. `startBackend` then reads as the order of a fresh process: settle earlier calls, restore statics, storage, a new EventBus, the `FileProvider` cache, the server.

I considered `FIRST_VALUES.putIfAbsent` to fold the remember-or-restore branch into one line, but that would be wrong. A field whose first value is null is stored as a null mapping, `putIfAbsent` treats that as absent, and it would overwrite the first value with whatever a later test left there. So the `containsKey` branch stays as it is. The field filter and the order of the holders also stay, so the same fields are reset to the same values. The comment on `startBackend` about the statics and the fresh EventBus remains true.

`Supplier` needs an import from `java.util.function`. `AtomicReference` stays imported because the poll still uses it. Nothing public is renamed. `app`, `startBackend`, `startMain`, `follow`, `nextStarted`, `returnResult`, `signIn`, `call` and the `server` field keep their signatures, and tests keep calling them the same way. `returnResult` and `settleEarlierCalls` are not involved.

What a test should pin down is what these helpers promise. `follow` must pass over the permission screen only when another screen is expected. `startMain` must ignore activities started before the launch. `call` must return the body of the first answer. The existing suites already exercise all three through `startMain`, `follow` into the flower identification screen, and the address and collection calls. Those should pass unchanged, which is the point of a refactor that leaves behaviour as it was.

@@ -34,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import retrofit2.Call;
@@ -66,7 +67,22 @@
      */
     public static void startBackend() throws Exception {
         settleEarlierCalls();
-        for (Class<?> holder : new Class<?>[]{TravelApplication.class, Costans.class, CosString.class}) {
+        restoreFirstValues(TravelApplication.class, Costans.class, CosString.class);
+        if (storage == null) {
+            storage = java.nio.file.Files.createTempDirectory("sdcard");
+        }
+        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        server = BackendServer.start();
+    }
+
+    /**
+     * Puts the holders' static, non-final fields back to what they held when first seen, as a new
+     * process would find them; fields of type Context are left alone.
+     */
+    private static void restoreFirstValues(Class<?>... holders) throws IllegalAccessException {
+        for (Class<?> holder : holders) {
             for (Field field : holder.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())
                         && field.getType() != Context.class) {
@@ -79,13 +95,6 @@
                 }
             }
         }
-        if (storage == null) {
-            storage = java.nio.file.Files.createTempDirectory("sdcard");
-        }
-        org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(storage);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
-        ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
-        server = BackendServer.start();
     }
 
     /** Lets the calls that screens of earlier tests still have in flight answer, on their own state. */
@@ -104,7 +113,7 @@
     public static MainActivity startMain() {
         app().getSharedPreferences("FirstEntry", 0).edit().putBoolean("firstBoot", false).commit();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        while (shadowOf(app()).getNextStartedActivity() != null) {
+        while (takeStarted() != null) {
             // what screens of earlier tests started is not this launch's
         }
         Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -117,21 +126,37 @@
      */
     public static <T extends Activity> T follow(Class<T> type) {
         Intent next = nextStarted();
-        while (!type.getName().equals(next.getComponent().getClassName())
-                && PermissionActivity.class.getName().equals(next.getComponent().getClassName())) {
+        while (!PermissionActivity.class.equals(type)
+                && PermissionActivity.class.getName().equals(startedName(next))) {
             next = nextStarted();
         }
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(type.getName(), startedName(next));
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
+    /** Waits for the next activity the app starts. */
     public static Intent nextStarted() {
-        AtomicReference<Intent> next = new AtomicReference<>();
+        return poll(AppDriver::takeStarted);
+    }
+
+    /** The next activity the app has started that the host has not taken yet, or null. */
+    private static Intent takeStarted() {
+        return shadowOf(app()).getNextStartedActivity();
+    }
+
+    /** The class of the activity an intent starts. */
+    private static String startedName(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
+    /** Asks the source, waiting as for the app, until it gives something, and returns what it gave. */
+    private static <T> T poll(Supplier<T> source) {
+        AtomicReference<T> got = new AtomicReference<>();
         Waits.until(() -> {
-            next.compareAndSet(null, shadowOf(app()).getNextStartedActivity());
-            return next.get() != null;
+            got.compareAndSet(null, source.get());
+            return got.get() != null;
         });
-        return next.get();
+        return got.get();
     }
 
     /** The host hands the result of a finished screen back to the one that started it. */
@@ -147,7 +172,7 @@
         query.setPhone(phone);
         query.setType(1);
         sms.setData(query);
-        call(SwaggerUtil.getApiClient().createService(MsgSmsInfoControllerApi.class).sendVerifyCodeUsingPOST(sms));
+        call(api(MsgSmsInfoControllerApi.class).sendVerifyCodeUsingPOST(sms));
         RequestLoginUser user = new RequestLoginUser();
         user.setLoginType(0);
         user.setPhone(phone);
@@ -156,8 +181,7 @@
         user.setType(1);
         RequestFacadeOfRequestLoginUser login = new RequestFacadeOfRequestLoginUser();
         login.setData(user);
-        String token = call(SwaggerUtil.getApiClient().createService(UserLoginControllerApi.class).loginUsingPOST1(login))
-                .getData().getToken();
+        String token = call(api(UserLoginControllerApi.class).loginUsingPOST1(login)).getData().getToken();
         SharedPreferencesUtils.savePreferenceValue("token", token);
         return token;
     }
@@ -176,7 +200,11 @@
                 throw new AssertionError(t);
             }
         });
-        Waits.until(() -> answer.get() != null);
-        return answer.get().body();
+        return poll(answer::get).body();
+    }
+
+    /** A service of the app's own client, talking to the back end as the app does. */
+    private static <S> S api(Class<S> service) {
+        return SwaggerUtil.getApiClient().createService(service);
     }
 }
